Built animations always jump from their last keyframe back to the first, so a simple fade or swing needs its return half spelled out in every track. Let users of the fluent builder ask for back-and-forth looping; the default must stay as it is.

The end of build sets the duration, an infinite repeat count and the interpolator, but never a repeat mode. The animator therefore keeps the platform default, which is to restart: each repetition begins again at fraction 0. If a track ends on a different value from the one it starts on, the sprite snaps at every loop boundary. The only way round this inside the builder is to mirror the keyframes by hand in each track.

Take a track with value 0 at fraction 0 and 255 at fraction 1, a duration of 1000 and linear timing. At 1250 ms the animator is a quarter into its second repetition, so today the value is about 64, having dropped from 255 at the 1000 ms mark. With alternation on, that second repetition runs backwards, the fraction is 0.75 and the value is about 191, on a smooth way down. With alternation off, it is still about 64.

I could generate mirrored keyframes while building, but that would have to halve every fraction and work around the rotation that delay applies. The platform's reverse mode does the job for all tracks at once and leaves the keyframes alone. A boolean is enough, since there are only two modes and a flag cannot hold an invalid one. I make it a public field like delay, plus a chainable setter next to setInterpolator, because having to break the call chain for this would be awkward.

The flag starts as false and then selects RESTART explicitly, which is what an untouched ValueAnimator uses, so existing animations keep their behaviour. Two consequences deserve a comment: a full there-and-back cycle takes two repetitions, hence twice the duration, and delay still decides which keyframe comes first. The repeat count stays infinite, so callers still have to cancel; the comment there speaks of restarting, which would no longer always hold, so I reword it. A test should pin getRepeatMode as RESTART by default and REVERSE once alternation is requested, with the repeat count INFINITE in both cases.

@@ -43,6 +43,12 @@
      */
     public int delay = 0;
 
+    /**
+     * Whether every second repetition plays backwards instead of jumping to the first keyframe.
+     * A full there-and-back cycle then lasts twice the duration.
+     */
+    public boolean alternate = false;
+
     public AnimatorBuilder(AnimatedSprite target) {
         this.target = target;
         this.valuesMap = new HashMap<>();
@@ -117,6 +123,16 @@
         TypeAdapters typeAdapters = new TypeAdapters(new PathInterpolator(.42f, 0.00f, 0.58f, 1.00f));
         typeAdapters.fractions = factor;
         this.interpolator = typeAdapters;
+        return this;
+    }
+
+    /**
+     * Chooses between back-and-forth looping and restarting from the first keyframe.
+     *
+     * @param alternate true to play every second repetition backwards.
+     */
+    public final AnimatorBuilder setAlternate(boolean alternate) {
+        this.alternate = alternate;
         return this;
     }
 
@@ -172,8 +188,9 @@
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
         animator.setDuration(duration);
-        // The animator restarts forever, so callers must cancel it themselves to stop it.
+        // The animator repeats forever, so callers must cancel it themselves to stop it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(alternate ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setInterpolator(interpolator);
         return animator;
     }
